When this app's lock screen is closed because another installed app with a higher priority takes over, the host gets no signal. Only the lock screen controller is closed, so the app cannot record or react to having given way, for example by updating its own state or stats. We want an optional callback that fires whenever this app gives way, naming the other app's package when it is known.

Today the receiver closes the lock screen in two places. The first is the SELF_START branch, when `LockScreenUtils.comparePackagePriority(pkgname, context.getPackageName())` returns a positive value. The second is the LOW_PRIORITY_FINISH branch, when the named package equals ours. Both do nothing beyond `controller.close()`, guarded by `controller != null`. The manager is the only piece that knows the close came from another app rather than from the user or the controller itself, so this knowledge is lost unless the manager passes it on.

I plan to add an optional listener with a single method that takes the winning package name, set through a public setter, plus a private helper on the manager that both branches call. The helper keeps the existing null check on `controller`: it returns early when the controller is gone, otherwise closes it and then calls the listener if one is set. Because the listener only fires inside that guard, it never fires after `unregister`, which nulls `controller`. So I do not need to touch `unregister` to get the "no close after unregister" behaviour the class comment promises. Passing the listener through the constructor would also work, but that would break existing callers of the one-argument constructor. A setter keeps the feature optional and the constructor unchanged.

The package name can only be known in the SELF_START branch, where `pkgname` is the sender, which is the higher-priority app. In the LOW_PRIORITY_FINISH branch the broadcast carries only the loser's name in `EXTRA_LOW_PRIORITY_PKGNAME`, so the winner is unknown. I could add the sender's name as a new extra, but every installed app must agree on these action and extra strings, and apps built from older code would not send it. So I leave the broadcasts exactly as they are and pass null in that case, and the listener's documentation says so.

Here is an example. App B is running its lock screen and app A, which has higher priority, starts and announces itself. In B's receiver the comparison of A against B is positive. Today B closes and nothing else happens. With the listener, B closes and the listener receives A's package name. In the other direction, B starts while A is running. A's comparison is negative, so A broadcasts a finish naming B. B's receiver matches its own package and closes, and now also calls the listener with null. If no listener is set, behaviour is identical to today. If `controller` is already null, neither the close nor the callback happens, same as the present guard.

A test should check that the listener receives the sender's package on a positive comparison, receives null on a matching LOW_PRIORITY_FINISH, is not called on a zero or negative comparison or a finish naming another package, and is not called after `unregister`. Clearing the listener with null should also stop the callbacks.

@@ -23,8 +23,43 @@
      */
     private LockScreenController2 controller;
 
+    /**
+     * Told when this app's lock screen closes because another app has a higher priority.
+     */
+    private OnYieldListener yieldListener;
+
     public LockScreenBroadcastManager(LockScreenController2 controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told when this app gives way to another app. Null removes it.
+     */
+    public void setOnYieldListener(OnYieldListener listener) {
+        this.yieldListener = listener;
+    }
+
+    /**
+     * Closes this app's lock screen in favour of another app and tells the listener. Nothing
+     * happens once the controller is cleared by unregister.
+     */
+    private void yieldTo(String winnerPkgName) {
+        if (controller == null) {
+            return;
+        }
+        controller.close();
+        if (yieldListener != null) {
+            yieldListener.onYield(winnerPkgName);
+        }
+    }
+
+    public interface OnYieldListener {
+        /**
+         * @param winnerPkgName package of the app that took over, or null when a
+         *                      LOW_PRIORITY_FINISH broadcast closed the lock screen, since that
+         *                      broadcast does not name its sender.
+         */
+        void onYield(String winnerPkgName);
     }
 
     /**
@@ -77,9 +112,7 @@
                                 context.getPackageName());
                         if (compared > 0) {
                             //关闭当前App锁屏页
-                            if (controller != null) {
-                                controller.close();
-                            }
+                            yieldTo(pkgname);
                         } else if (compared < 0) {
                             //发送低优先级广播
                             sendLowPriorityFinish(context, pkgname);
@@ -91,9 +124,7 @@
                         // Only the package named in the broadcast acts; other receivers ignore it.
                         if (context.getPackageName().equals(pkgname)) {
                             //关闭页面
-                            if (controller != null) {
-                                controller.close();
-                            }
+                            yieldTo(null);
                         }
                     }
                 }
